The choose-teams tests only cover the happy path of checking two clubs and the case where one spare place is used up. Nothing shows that a club tapped a second time is really dropped from what gets saved: the table, the server copy and the alert topics. Nothing shows that a table that is already full refuses the very first club either. Both are easy ways for the selection logic to go wrong unnoticed. Please add cases for both. Shape the first-run flow so that a new case can reach the clubs grid without copying the whole opening.

The first test walks the whole first-run path inline. It starts SplashActivity, runs the requested sync, opens the chooser and waits for three championships. It clicks Copa das Cidades, waits for six clubs and asserts their names. Then it checks club 0, taps position 2, presses add and verifies the outcome. That outcome is FavoritesActivity on tab 0, the first-run flag cleared, ids "1" and "4" in the teams table, both ids in the body stored under /v1/meus-times/ for the current user, and three of the alert topics. The second test inserts ids 201 to 209, opens championship 2018 through the "championship" extra and waits for four clubs. It checks position 0 and taps position 1, then expects exactly one checked item and the text "Limite de times atingido".

Two behaviours of the selection are not pinned down. The first is deselection. The existing test only ever adds to the checked set, so a screen that saved every club ever tapped, rather than the clubs still checked, would pass it unchanged. The clubs and ids the test picks, 1 and 4, are exactly the ones it ends up checking. The second is the boundary of the limit. The comment "Nine saved teams, ids 201 to 209, leave room for just one more" and the refusal of the second tap together tell me the ceiling is ten. The test exercises that ceiling only when the tenth team is reached inside the grid, never when the table is already at ten before the grid opens. A check that compared with the wrong bound, refusing only when the count goes strictly past the saved total plus something, could slip through.

For deselection I want a second first-run case. It checks club 0 and taps position 2 to check Ferroviário do Norte. It taps position 2 once more, which in the grid's multiple-choice mode should toggle the item off again. The existing test already relies on a plain tap toggling an item on, so a second tap toggling it off is the same mechanism. Before saving I assert that one item is checked, so that a failure points at the grid and not at the save. After add, the table column should be exactly ["1"], and the server body should contain "id_clube":"1" but not "id_clube":"4". "notifications_goals_time_1" should be among the subscribed topics while "notifications_penaltis_time_4" should not.

The negative topic check is the one spot that depends on state I do not control here. FirebaseMessaging.getSubscribedTopics() is probably a fake that the AppRun rule resets for each test, the same way the teams table starts empty in each test. If it kept topics from the first test, the assertFalse would fail for reasons unrelated to the screen. I judge the rule's per-test reset likely, since both existing tests already assume a fresh table and a fresh first-run flag. It still has to be checked when the case first runs.

Reaching the grid in the new case needs the same twelve or so lines the first test uses: splash, sync, chooser, click and the wait for six clubs. Copying them would mean two places to fix whenever the chooser changes. I could pull the whole first-run flow, including the add press and the wait for the next activity, into one helper. But the two tests diverge exactly between the grid and the save, so the natural seam is a helper that returns the select activity once the grid is populated. I keep the assertions on the championship names and on the six club names inside it. That way every caller still verifies the order the comments rely on, and the first test loses no check. The helper declares throws Exception, like the test it comes from, in case the sync or start calls throw checked exceptions.

The add press and the wait for peekNextStartedActivity stay written out in each test. They are two lines, and leaving them inline keeps the first test's assertions in their present order next to the intent they read.

For the full table I add a case that inserts ids 201 to 210, ten saved teams. It opens championship 2018 through the same extra and waits for four clubs, then taps position 0. It expects getCheckedItemCount() to be 0 and the limit text to be on screen. The existing test has already established that a refused tap leaves the item unchecked and shows "Limite de times atingido", so this case only moves the starting count by one.

Since both limit cases fill the table, the insert loop becomes a small saveTeams helper taking the first and last id, inclusive. The existing limit test calls it with 201 and 209, which inserts exactly the nine rows it inserts now. Its comment stays true as it is. I keep the start call inline in both limit tests. Folding it away would hide the extra that the comment explains.

Concrete values make the difference plain. In the first-run flow, checking 0 and tapping 2 gives ["1", "4"] in the table, as today. Checking 0, tapping 2 and tapping 2 again should give ["1"] alone, and a body without "id_clube":"4". A save that kept every tapped club would produce ["1", "4"] and fail the new case while still passing the old one. On the limit side, nine saved plus one checked gives one checked item and the message, which is today's case. Ten saved plus one tap should give zero checked items and the message. An off-by-one that allowed an eleventh team would leave one item checked and fail.

A new import is needed: java.util.Collections, for the singletonList("1") the column is compared with. This matches how Arrays.asList is used for the two-element case. Everything else the new lines call is already used in the file in the same way: run.start, run.startNext, run.idle, run.idleUntil, run.column, run.get, run.insert, AppRun.find, AppRun.texts, the grid's click and check methods, and the Firebase calls.

The header comment currently says the second test fills the table to show the limit counts every saved team. With more cases it needs to describe the deselection run and the full-table refusal as well, so it does not undersell the file. No existing assertion is dropped or loosened. The first test keeps every check it makes today, and the old limit test keeps its rows, its extra, its taps and both assertions.

@@ -3,8 +3,10 @@
  * queues the championships chooser; a championship then opens its clubs grid, and the checked
  * clubs are saved through the add action. The saved ids go to the teams table, to run.api's teams
  * path for the signed-in user and to the messaging topics, after which FavoritesActivity opens on
- * tab 0 and the first-run flag is cleared. The second test fills the table from another
- * championship to show that the team limit counts every saved team.
+ * tab 0 and the first-run flag is cleared. Another first run taps a club twice to show that it is
+ * then left out of the table, the server and the topics. The limit tests fill the table from
+ * another championship to show that the team limit counts every saved team, and that a table
+ * that is already full refuses even the first club tapped.
  */
 package br.com.dortedor.PlacarFI.myteams;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import br.com.dortedor.PlacarFI.AppRun;
 import br.com.dortedor.PlacarFI.R;
@@ -45,21 +48,8 @@
 
     @Test
     public void firstRunSavesTheTeamsChosenFromAChampionshipAndOpensMyTeams() throws Exception {
-        run.start(SplashActivity.class);
-        // Performs the sync the splash screen requested, whose data the chooser then lists.
-        run.runRequestedSync();
-        Activity chooser = run.startNext();
-        ListView championships = chooser.findViewById(R.id.championships_list);
-        run.idleUntil(() -> championships.getChildCount() == 3);
-        assertEquals(Arrays.asList("Copa das Cidades", "Torneio da Amizade", "Liga dos Bairros"), AppRun.texts(championships));
-
-        // Copa das Cidades at position 0 opens its six clubs, expected in exactly this order.
-        championships.performItemClick(championships.getChildAt(0), 0, 0);
-        Activity select = run.startNext();
+        Activity select = openCopaDasCidadesOnFirstRun();
         GridView clubs = select.findViewById(R.id.list_teams);
-        run.idleUntil(() -> clubs.getChildCount() == 6);
-        assertEquals(Arrays.asList("Atlético Serrano", "Esporte Clube Vale", "Ferroviário do Norte",
-                "Operário Central", "Real Planalto", "União Praiana"), AppRun.texts(clubs));
         // Club 0 is checked directly and position 2 is tapped, picking Atlético Serrano and
         // Ferroviário do Norte, which are stored as ids 1 and 4.
         clubs.setItemChecked(0, true); // as a long press does
@@ -82,11 +72,56 @@
     }
 
     @Test
+    public void aClubTappedTwiceIsLeftOutOfTheSavedTeams() throws Exception {
+        Activity select = openCopaDasCidadesOnFirstRun();
+        GridView clubs = select.findViewById(R.id.list_teams);
+        // Atlético Serrano stays checked while Ferroviário do Norte is tapped on and off again.
+        clubs.setItemChecked(0, true);
+        clubs.performItemClick(clubs.getChildAt(2), 2, 0);
+        run.idle();
+        clubs.performItemClick(clubs.getChildAt(2), 2, 0);
+        run.idle();
+        assertEquals(1, clubs.getCheckedItemCount());
+        AppRun.find(select, run.app.getString(R.string.action_add)).performClick();
+
+        run.idleUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(run.app).getNextStartedActivity();
+        assertEquals(FavoritesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("1"), run.column(MyTeamsEntry.CONTENT_URI, "id"));
+        String saved = run.get("/v1/meus-times/" + FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(saved.contains("\"id_clube\":\"1\""));
+        assertFalse(saved.contains("\"id_clube\":\"4\""));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("notifications_goals_time_1"));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("notifications_penaltis_time_4"));
+    }
+
+    /**
+     * Runs a first start up to the clubs grid: the splash screen, the sync it requests, the
+     * championships chooser and a click on Copa das Cidades, whose six clubs are checked in order.
+     */
+    private Activity openCopaDasCidadesOnFirstRun() throws Exception {
+        run.start(SplashActivity.class);
+        // Performs the sync the splash screen requested, whose data the chooser then lists.
+        run.runRequestedSync();
+        Activity chooser = run.startNext();
+        ListView championships = chooser.findViewById(R.id.championships_list);
+        run.idleUntil(() -> championships.getChildCount() == 3);
+        assertEquals(Arrays.asList("Copa das Cidades", "Torneio da Amizade", "Liga dos Bairros"), AppRun.texts(championships));
+
+        // Copa das Cidades at position 0 opens its six clubs, expected in exactly this order.
+        championships.performItemClick(championships.getChildAt(0), 0, 0);
+        Activity select = run.startNext();
+        GridView clubs = select.findViewById(R.id.list_teams);
+        run.idleUntil(() -> clubs.getChildCount() == 6);
+        assertEquals(Arrays.asList("Atlético Serrano", "Esporte Clube Vale", "Ferroviário do Norte",
+                "Operário Central", "Real Planalto", "União Praiana"), AppRun.texts(clubs));
+        return select;
+    }
+
+    @Test
     public void teamsSavedFromOtherChampionshipsCountTowardsTheLimit() {
         // Nine saved teams, ids 201 to 209, leave room for just one more.
-        for (int id = 201; id <= 209; id++) {
-            run.insert(MyTeamsEntry.CONTENT_URI, "id", String.valueOf(id));
-        }
+        saveTeams(201, 209);
         // The championship extra opens 2018 directly, skipping the chooser; its grid shows four
         // clubs.
         Activity select = run.start(SelectTeamsActivity.class,
@@ -102,4 +137,26 @@
         assertEquals(1, clubs.getCheckedItemCount());
         assertNotNull(AppRun.find(select, "Limite de times atingido"));
     }
+
+    @Test
+    public void aFullTableRefusesTheFirstClubTapped() {
+        // Ten saved teams, ids 201 to 210, leave no room at all.
+        saveTeams(201, 210);
+        Activity select = run.start(SelectTeamsActivity.class,
+                new Intent(run.app, SelectTeamsActivity.class).putExtra("championship", "2018"));
+        GridView clubs = select.findViewById(R.id.list_teams);
+        run.idleUntil(() -> clubs.getChildCount() == 4);
+
+        clubs.performItemClick(clubs.getChildAt(0), 0, 0);
+        run.idle();
+        assertEquals(0, clubs.getCheckedItemCount());
+        assertNotNull(AppRun.find(select, "Limite de times atingido"));
+    }
+
+    /** Fills the teams table with the ids from first to last, as if saved from other championships. */
+    private void saveTeams(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            run.insert(MyTeamsEntry.CONTENT_URI, "id", String.valueOf(id));
+        }
+    }
 }
